The mailbox screen gets confused when its actions overlap. busy goes false as soon as the first of several running pairings, checks or unlinks ends. If the link is edited while a pairing runs, that pairing's result still appears against the new text, and a success wipes what was just typed. An older check or unlink that ends late also replaces the outcome of a newer one.

busy should stay true until every action has ended. Results from a superseded pairing, check or unlink should not be shown, and newly typed text should survive. The paired status must still refresh after every action.

The state on this screen assumes that only one action runs at a time, but nothing in the code enforces that. onPair and runBusy both set busy to true without looking at its previous value, and both set it to false from a callback that arrives later on the UI thread. With one action in flight this works. With two, the first callback declares the whole screen idle although the second action is still running.

The pairing observer has a second weakness. onLinkChange sets pairingState to null, and its comment gives the purpose: the result should not be shown against the new text. That only removes a result that has already arrived. A pairing still in progress keeps its observer, and the next state it reports goes straight into pairingState, so the stale result comes back just after the edit was meant to drop it.

The same observer empties link whenever the state is PAIRED. It never asks whether link still holds the text the pairing began with. Suppose link is "abc" when onPair runs, and the user then changes it to "abcd". When PAIRED arrives, the present lines set pairingState to PAIRED and link to "", so the new text is lost. What I want instead is pairingState staying null, link staying "abcd", busy going false and the status being reloaded, because the mailbox may well be paired now.

runBusy has its own form of the problem. It clears message on starting and writes the outcome on ending, whichever call that outcome belongs to. If a check starts, an unlink starts after it, and the unlink ends first, the check's text lands last and stays on screen. The reader is then left with the outcome of the older action. Whether two I/O tasks really run side by side depends on the executor, which I have to check, but correct state should not hinge on that.

The obvious alternative is to return early from onPair and runBusy while busy is true. I decide against it because it changes what callers get: a call that does its work today would silently do nothing. A test already drives onCheckConnection, onUnlink, onLinkChange and onPair on a model, and I don't want its outcome to depend on how far the previous action has come. The screen probably disables some controls while busy, but that is for the screen to decide, and the model should stay right without it.

So I count instead. A private running value goes up when an action starts and down when it ends, and busy becomes a read-only property that is true while running is above zero. Since running is Compose state, a composable that reads busy is still recomposed when it changes. The name and type of busy stay as they are for readers, and its setter is private already, so no outside code can be assigning it.

With a check and an unlink both started, the present lines give busy true, then false at the first end, although one is still working. Under the new lines running goes 0, 1, 2, then 1 at the first end, where busy is still true, and 0 at the second, where it turns false. For a single action the sequence is 0, 1, 0, which a reader sees as the same false, true, false as before.

Counting brings one risk that a plain flag does not have. The observer treats every state other than CONNECTING as the end, and setting a flag to false twice is harmless, while subtracting twice would take running below what is really in progress. I don't want to rely on a task reporting exactly one ending state, so each onPair call keeps a local ended marker and counts itself out only the first time. The reload still happens for every ending state, as it does now.

For stale results I use numbers rather than comparing text. Each onPair takes the next pairingNumber, and onLinkChange moves that number on as well, so an edit makes any running pairing outdated. Comparing link with the text that was sent would also protect the typed text, but it could not tell two attempts on the same link apart, and the older one could still overwrite the newer one's state. An outdated pairing then skips pairingState and link, yet still counts itself out and reloads.

Checks and unlinks get a separate taskNumber. I considered one number for all three actions, but starting a pairing would then swallow the outcome of a check or unlink still in flight, and the user might never learn how an unlink went. Only a later check or unlink replaces an earlier one. The overtaken outcome is not shown even briefly, which fits the way runBusy already clears message when the new action starts.

The counters are ordinary properties with no locking. The ending callbacks go through onUiThread, and the starting calls already write Compose state directly on the thread that calls them, so the counters follow the same rule as the fields beside them. One assumption remains: each observer must eventually receive an ending state, even when a second pairing starts during the first. That is probably so, but it is worth confirming, since a lost ending would now keep busy true. The class comment speaks of each action clearing busy, so it has to be reworded too.

A test should hold back the executors and the pairing observer so it can choose the order of endings. It should pin down that busy survives the first of two endings, that an edit during pairing keeps both the new text and a null pairingState after PAIRED, and that the later of two checks or unlinks owns message in either order. It should also send two ending states from one pairing while a check runs and expect busy to stay true. A plain pairing without an edit must still show PAIRED and empty link.

@@ -3,8 +3,10 @@
  * paired status comes from reload, which reads it in a read-only transaction on the database
  * thread and posts it to the UI thread. A settings event in the "mailbox" namespace triggers the
  * same reload. Pairing observes a task started from the typed link, while check and unlink go
- * through runBusy on the I/O thread; each of the three ends by clearing busy and reloading the
- * status.
+ * through runBusy on the I/O thread. The three may overlap: each counts itself in and out, busy
+ * lasts until the last of them has ended, and every end reloads the status. The result of a
+ * pairing is dropped once a newer pairing or an edit of the link has overtaken it, and the outcome
+ * of a check or unlink once a newer check or unlink has.
  */
 package org.vallavex.briar.desktop.mailbox
 
@@ -48,9 +50,12 @@
     var pairingState by mutableStateOf<MailboxPairingState?>(null)
         private set
 
-    /** True while a pairing, check or unlink runs. */
-    var busy by mutableStateOf(false)
-        private set
+    // How many pairings, checks and unlinks have started and not yet ended.
+    private var running by mutableStateOf(0)
+
+    /** True while a pairing, check or unlink runs, until the last of them has ended. */
+    val busy: Boolean
+        get() = running > 0
 
     /** The outcome of the last check or unlink, for the user. */
     var message by mutableStateOf("")
@@ -58,6 +63,13 @@
 
     // Stops a repeated onInit from adding this listener to the event bus twice.
     private var listening = false
+
+    // Goes up with each pairing and with each edit of the link. A pairing that holds an older
+    // number was started before the current attempt or for text that has since been replaced.
+    private var pairingNumber = 0
+
+    // Goes up with each check or unlink, so that only the newest of them sets the message.
+    private var taskNumber = 0
 
     override fun onInit() {
         if (!listening) {
@@ -93,23 +105,32 @@
 
     fun onLinkChange(s: String) {
         link = s
-        // Editing the link drops the previous pairing result, so it is not shown against the new
-        // text.
+        // Editing the link drops the previous pairing result and outdates a pairing that still
+        // runs, so neither is shown against the new text.
+        pairingNumber++
         pairingState = null
     }
 
     fun onPair() {
-        busy = true
+        running++
         message = ""
+        val number = ++pairingNumber
+        // Set by the first ending state, so that this pairing is counted out only once.
+        var ended = false
         // Each observed state is handed to the UI thread before it touches Compose state.
         mailboxManager.startPairingTask(link).addObserver { state ->
             briarExecutors.onUiThread {
-                pairingState = state
-                // Only CONNECTING counts as still running; any other state ends the pairing,
-                // clears busy and refreshes the status.
+                // An outdated pairing leaves the shown state and the typed link alone.
+                val current = number == pairingNumber
+                if (current) pairingState = state
+                // Only CONNECTING counts as still running; any other state ends the pairing and
+                // refreshes the status, even if the pairing is outdated.
                 if (state != MailboxPairingState.CONNECTING) {
-                    busy = false
-                    if (state == MailboxPairingState.PAIRED) link = ""
+                    if (!ended) {
+                        ended = true
+                        running--
+                    }
+                    if (current && state == MailboxPairingState.PAIRED) link = ""
                     reload()
                 }
             }
@@ -130,10 +151,11 @@
     }
 
     // The task returns the text to show; a DbException is turned into the database message
-    // instead.
+    // instead. Either text is shown only if no later check or unlink has started meanwhile.
     private fun runBusy(task: () -> String) {
-        busy = true
+        running++
         message = ""
+        val number = ++taskNumber
         briarExecutors.onIoThread {
             val m = try {
                 task()
@@ -141,8 +163,8 @@
                 "The database failed"
             }
             briarExecutors.onUiThread {
-                message = m
-                busy = false
+                if (number == taskNumber) message = m
+                running--
                 reload()
             }
         }
